The use case bindings in the search Koin modules spell out every constructor argument as a plain get(), although none of them needs a qualifier or parameters. Six bindings therefore take several lines each to say only which implementation backs which interface, and a new constructor dependency means another get() line here. Please cut this repetition, so that each of these bindings reads as a simple pairing of interface and implementation. The bound types, the factory lifetime and the by-type lookup of dependencies must stay as they are, and nothing should change for code that resolves these use cases.

Six use case bindings in these modules follow the same pattern. Each one opens a factory for an interface, calls the matching Impl constructor, and fills every named parameter with a bare get(). UpdateSearchDataSet, GetSearchDataSet and ResetAndGetSearchDataSet differ only in their type names, since all three pass a single searchCatalogueRepository. The two genre-exclusion bindings pass two arguments each, and UpdateSearchSettingsFromPreferences passes three.

The argument lists carry almost no information. A bare get() asks Koin for the type that the constructor parameter already declares, so the parameter name on the left has no influence on what is resolved. What a reader wants from such a binding is the interface and the implementation, and at present that pair is spread over five to seven lines. The lists also create upkeep, because a constructor that gains one more unqualified dependency forces a matching get() line here that involves no decision.

I want the compiler to derive the argument list from the constructor itself. A constructor reference such as ::GetSearchDataSetImpl already has a function type that contains the parameter types. A small inline extension on Scope with reified type parameters can therefore take that reference, call get() once per parameter and return the new object. I call it construct, and a binding then becomes factory<GetSearchDataSet> { construct(::GetSearchDataSetImpl) }.

Koin has its own constructor DSL with factoryOf, and that is the obvious alternative. It only exists in later 3.x releases, and nothing in these lines tells me which release the project uses, so that still has to be checked. It would also move the interface out of the factory type argument and into a separate bind call. Local helpers need only Scope and get(), and they keep the factory<Interface> form that the modules already have. If the Koin version turns out to be recent enough, replacing the helpers later is a small step.

Another option is a helper that covers only the three data-set use cases, because they share one dependency. It would remove part of the repetition, but it would leave the genre and settings bindings in the long form and add a second style beside it. Overloads for one, two and three parameters cover all six bindings with one name. I stop at three because no use case here needs more, and a longer series would be unused code.

The extension has to be on Scope, because the lambda given to factory runs with a Scope as its receiver, which is why a bare get() works there today. That requires an import of org.koin.core.scope.Scope. The helpers are private, so they add nothing to what other files can see. They are also inline, which the reified parameters require, and this lets get() receive the concrete dependency type at each call site.

Take a request for GetSearchDataSet. Under the present lines, the factory runs, one get() looks up the type of searchCatalogueRepository, and a new GetSearchDataSetImpl comes back. Under the new lines, the one-parameter overload infers A as that same parameter type, calls get() once and passes the result to the same constructor. A second request runs the factory again, so it still returns a different GetSearchDataSetImpl instance.

UpdateSearchSettingsFromPreferences shows the case with three arguments. Today it makes three lookups, for genreRepository, preferencesRepository and getExcludedGenresIds, and the last of them reaches the GetExcludedGenresIds factory declared just above it. With construct, the three-parameter overload makes three lookups for the same declared types, so the nested use case is still a fresh GetExcludedGenresIdsImpl. If one of the repositories is not bound, get() still fails at resolution time, as it does now.

One difference lies in how arguments are matched. Named arguments may be written in any order, while the helper follows the declaration order of the constructor. This cannot put a value in the wrong slot, because each get() is typed by the parameter it fills. At most, the order of the lookups changes if a constructor declares its parameters in another order, and that should not matter for independent dependencies.

A more important point is default values. If one of these Impl constructors has an optional parameter that the present call omits, the constructor reference would include it, and either the overload would not fit or Koin would be asked for that type as well. The present calls are probably complete, since use cases like these seldom have defaults, but the constructors should be checked for it. The same check should confirm that no Impl class has a second constructor, because that could make the reference ambiguous.

Construct deliberately offers no way to pass a qualifier. A binding that needs a qualified dependency should show that openly with its own get() call, and I say so in the comment above the helpers so that nobody extends them by accident. The header comment also needs an update, because it names get() as the only way dependencies are requested. The comments about the shared searchCatalogueRepository type and about the nested GetExcludedGenresIds instance remain true, so I leave them alone.

A test should start Koin with both modules and stub bindings for the repositories and the other external dependencies, then resolve each of the six interfaces. It should assert that each result is the expected Impl class and that two consecutive requests return different instances. For UpdateSearchSettingsFromPreferences, removing the preferencesRepository binding should still make resolution fail, which confirms that the lookup really happens. Such a test can be written against the present bindings first and should hold unchanged afterwards.

@@ -3,8 +3,9 @@
  * receive implementations. searchAppModule provides the search screen factory and the
  * genre-exclusion and settings use cases, and searchModule provides the presenters, the search
  * data-set use cases and the query helper. Every definition is a factory, so each resolution
- * builds a new instance. Both modules must be loaded together with the modules that bind the
- * repositories and other dependencies requested through get().
+ * builds a new instance. The use cases are built through construct(), which looks up each
+ * constructor argument by type alone. Both modules must be loaded together with the modules that
+ * bind the repositories and other dependencies requested through get() and construct().
  */
 package app.author.today.search_impl
 
@@ -31,6 +32,7 @@
 import app.author.today.search_impl.presentation.presenter.SearchPresenter
 import app.author.today.search_impl.presentation.view.fragment.SearchDialogFragment
 import app.author.today.search_impl.uri_builder.SearchQueryHelper
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val searchAppModule = module {
@@ -52,27 +54,11 @@
 
     // SearchPresenter in searchModule also requests this binding, so searchModule cannot resolve
     // without this module loaded.
-    factory<UpdateExcludedGenresFromUserRestrictions> {
-        UpdateExcludedGenresFromUserRestrictionsImpl(
-            genreRepository = get(),
-            getHiddenGenresIdsForUser = get()
-        )
-    }
-    factory<GetExcludedGenresIds> {
-        GetExcludedGenresIdsImpl(
-            preferencesSettingsManager = get(),
-            genreRepository = get()
-        )
-    }
+    factory<UpdateExcludedGenresFromUserRestrictions> { construct(::UpdateExcludedGenresFromUserRestrictionsImpl) }
+    factory<GetExcludedGenresIds> { construct(::GetExcludedGenresIdsImpl) }
     // getExcludedGenresIds resolves to the GetExcludedGenresIdsImpl factory above, so each
     // settings use case gets its own new instance of it.
-    factory<UpdateSearchSettingsFromPreferences> {
-        UpdateSearchSettingsFromPreferencesImpl(
-            genreRepository = get(),
-            preferencesRepository = get(),
-            getExcludedGenresIds = get()
-        )
-    }
+    factory<UpdateSearchSettingsFromPreferences> { construct(::UpdateSearchSettingsFromPreferencesImpl) }
 }
 
 val searchModule = module {
@@ -107,24 +93,25 @@
 
     // All three data-set use cases request the same searchCatalogueRepository type. Whether they
     // share one instance depends on how that repository is bound.
-    factory<UpdateSearchDataSet> {
-        UpdateSearchDataSetImpl(
-            searchCatalogueRepository = get(),
-        )
-    }
-
-    factory<GetSearchDataSet> {
-        GetSearchDataSetImpl(
-            searchCatalogueRepository = get()
-        )
-    }
-
-    factory<ResetAndGetSearchDataSet> {
-        ResetAndGetSearchDataSetImpl(
-            searchCatalogueRepository = get()
-        )
-    }
+    factory<UpdateSearchDataSet> { construct(::UpdateSearchDataSetImpl) }
+    factory<GetSearchDataSet> { construct(::GetSearchDataSetImpl) }
+    factory<ResetAndGetSearchDataSet> { construct(::ResetAndGetSearchDataSetImpl) }
 
     // This is bound under its own concrete type and is built with no arguments.
     factory { SearchQueryHelper() }
 }
+
+// Each construct() overload calls the given constructor and resolves every argument by the type
+// of its parameter alone. A binding that needs a qualified dependency must call the constructor
+// directly and pass the qualifier to get().
+private inline fun <reified A : Any, R> Scope.construct(
+    create: (A) -> R
+): R = create(get())
+
+private inline fun <reified A : Any, reified B : Any, R> Scope.construct(
+    create: (A, B) -> R
+): R = create(get(), get())
+
+private inline fun <reified A : Any, reified B : Any, reified C : Any, R> Scope.construct(
+    create: (A, B, C) -> R
+): R = create(get(), get(), get())
